The example says every step round-trips its message through bytes, but nothing checks that the decoded copy matches what was built. A field dropped or changed on the wire would still print normally and look fine. The last step skips the byte round trip entirely, so the mapper's output is never tested on the wire. Each step, including the mapped status update event, should go through the same encode and decode. The demo should stop and show both copies when they differ.

Today each step inlines the same pattern: build a message, call toByteArray, then feed the bytes to the type's static parseFrom. The result is printed and nothing else happens. The comments make real claims about what survives decoding. One says the OAuth2 member of the scheme oneof is the set case. Another says hasHistoryLength is true even though the value is 0. But if a round trip ever lost something, the printout would just show a slightly different message and the run would still succeed. The mapped TaskStatusUpdateEvent is printed straight from toProto, so the one message built by code rather than by hand never meets the wire at all.

I want one generic helper that takes a built message, encodes it, decodes it and compares. Protobuf messages carry their own parser through getParserForType, and Message equality covers field values, map entries, oneof cases and has-bits for fields with presence. The helper can therefore be typed as T extends Message and return the decoded copy. Every step then becomes a call to this helper. I could instead add an assertEquals-style check after each existing parseFrom. That would repeat the parse-then-compare pattern three times and still leave the event step different from the rest. Keeping the pattern in one place also means a new step cannot forget the check. The unchecked cast from the parser's wildcard result back to T is safe because the parser comes from the message's own type, and the annotation says so.

On a mismatch, the helper throws IllegalStateException with the descriptor's full name and both printed messages. That way the failure says which type broke and how. The helper declares InvalidProtocolBufferException, which is what the parser throws, and main already declares throws Exception, so callers need nothing new. Two protobuf imports join the existing ones, grouped between the java.time and io.a2a imports.

Take the provider step with url "https://example.org" and organization "Example Org". Under the present lines, parseFrom gives a copy that prints both fields. Under the new lines it prints the same text, after an equality check that passes. Now take the configuration with history length 0. The field tracks presence, so the 0 is written to the wire and the decoded copy has hasHistoryLength true. Because the has-bit takes part in equality, a copy that lost that presence would now stop the demo instead of printing "history length set: false". For the event, toProto probably returns the generated proto TaskStatusUpdateEvent. Its metadata Struct holds the number 0.5 and a nested Struct with name "search", and both should decode identically. The printed output stays the same, but it is now the decoded copy.

The header comment needs two fixes. It must mention the comparison. And it currently says the last step converts the event "instead of a byte round trip", which becomes false. The class Javadoc still reads correctly, so I leave it. The printed labels and their order stay unchanged, so anyone reading the output sees the same text on success.

Type inference at the event call site probably just works, because the mapper returns a concrete generated message. I do not need to name that type, which would otherwise clash with the imported io.a2a.spec.TaskStatusUpdateEvent. A test of the helper would be worth having. It should check that a message with presence-tracked zero values comes back equal, and that a decoded copy differing from the original raises the exception naming the message type.

@@ -1,11 +1,15 @@
 /*
  * Each demo step builds a message, encodes it with toByteArray and decodes it with parseFrom, so
- * what gets printed is the decoded copy, not the builder's output. The steps share nothing and can
- * be reordered. The last step converts a domain event with the mapper instead of a byte round
- * trip.
+ * what gets printed is the decoded copy, not the builder's output. Every decoded copy is compared
+ * with the message it came from, and a difference stops the demo with both copies. The steps
+ * share nothing and can be reordered. The last step converts a domain event with the mapper and
+ * then sends the result through the same byte round trip.
  */
 import java.time.OffsetDateTime;
 import java.util.Map;
+
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import io.a2a.grpc.AgentProvider;
 import io.a2a.grpc.AuthorizationCodeOAuthFlow;
@@ -24,27 +28,27 @@
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        AgentProvider provider = AgentProvider.parseFrom(AgentProvider.newBuilder()
-                .setUrl("https://example.org").setOrganization("Example Org").build().toByteArray());
+        AgentProvider provider = roundTrip(AgentProvider.newBuilder()
+                .setUrl("https://example.org").setOrganization("Example Org").build());
         System.out.println("AgentProvider:\n" + provider);
 
         // The nested builders are passed unbuilt and each setter builds them. Only the OAuth2
         // member of the scheme oneof is set, so getSchemeCase reports OAUTH2_SECURITY_SCHEME.
-        SecurityScheme scheme = SecurityScheme.parseFrom(SecurityScheme.newBuilder()
+        SecurityScheme scheme = roundTrip(SecurityScheme.newBuilder()
                 .setOauth2SecurityScheme(OAuth2SecurityScheme.newBuilder().setFlows(OAuthFlows.newBuilder()
                         .setAuthorizationCode(AuthorizationCodeOAuthFlow.newBuilder()
                                 .setAuthorizationUrl("https://example.org/authorize")
                                 .setTokenUrl("https://example.org/token")
                                 .putScopes("tasks:read", "Read tasks")
                                 .setPkceRequired(true))))
-                .build().toByteArray());
+                .build());
         System.out.println("SecurityScheme (" + scheme.getSchemeCase() + "):\n" + scheme);
 
         // History length is set to 0 on purpose. The field tracks presence, so hasHistoryLength
-        // prints true even though 0 is the default value.
-        SendMessageConfiguration configuration = SendMessageConfiguration.parseFrom(SendMessageConfiguration
+        // prints true even though 0 is the default value, and the round trip check covers it.
+        SendMessageConfiguration configuration = roundTrip(SendMessageConfiguration
                 .newBuilder().addAcceptedOutputModes("text/plain").setHistoryLength(0).setBlocking(true)
-                .build().toByteArray());
+                .build());
         System.out.println("SendMessageConfiguration (history length set: " + configuration.hasHistoryLength()
                 + "):\n" + configuration);
 
@@ -53,6 +57,22 @@
         TaskStatusUpdateEvent event = new TaskStatusUpdateEvent("task-1", "context-1",
                 new TaskStatus(TaskState.WORKING, OffsetDateTime.parse("2026-01-02T03:04:05Z")),
                 Map.of("progress", 0.5, "step", Map.of("name", "search")));
-        System.out.println("TaskStatusUpdateEvent:\n" + new TaskStatusUpdateEventMapperImpl().toProto(event));
+        System.out.println("TaskStatusUpdateEvent:\n"
+                + roundTrip(new TaskStatusUpdateEventMapperImpl().toProto(event)));
+    }
+
+    /**
+     * Encodes the message, decodes the bytes with the message's own parser and returns the decoded
+     * copy. Fails with both copies if the decoded one differs, so a field lost on the wire stops
+     * the demo instead of printing quietly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Message> T roundTrip(T message) throws InvalidProtocolBufferException {
+        T decoded = (T) message.getParserForType().parseFrom(message.toByteArray());
+        if (!decoded.equals(message)) {
+            throw new IllegalStateException("Round trip changed " + message.getDescriptorForType().getFullName()
+                    + ":\n" + message + "became:\n" + decoded);
+        }
+        return decoded;
     }
 }
